The app keeps the currently connected headband in shared state, but a screen can only ask for it at one moment. If the headband is connected, swapped or cleared afterwards through the setter, nothing tells a screen that is already open, so it keeps showing a stale device unless it polls.

Let screens subscribe to changes of the connected device, learning both the old and the new one, optionally receive the current device on subscribing, and unsubscribe again. Setting the same device again should stay silent. Existing readers and writers, including direct writes to the public field, must keep working as they do.

The connected device lives in a public static field with an instance getter and setter over it. The setter is a single assignment: it overwrites whatever was there and returns. Nothing remembers who is interested in the value, so the moment of change is lost. That is the whole cause of the gap: the state is shared, but a change to it is not.

This matters because of who uses it. EquipmentConnectActivity stores the device through the setter, while EquipmentDetailActivity, MeditationActivity and MeditationStartActivity read it through the getter. MeditationStartActivity compares the result with null, and MeditationActivity calls sendSysConfig on it straight away. Each of these reads is only as good as the instant it happens. A detail screen that stays open while the device is replaced probably goes on showing the first one.

The setter is the natural place to announce a change, since it is the one piece of code that sees both the old and the new value. I read the old reference before the assignment, store the new one, and then tell the listeners. Storing first is deliberate: a listener that turns around and calls getConnectDevice gets the same answer as the argument it was handed, and a caller of the setter finds the field written even if a listener throws.

The file already imports ObservableField, so wrapping the device in one is the obvious alternative. I decide against it because connectDevice is a public static field of type CrimsonDevice, and that type has to stay. An observable would have to sit beside it as a second copy. HeadbandFixture assigns the field directly, so the two copies would disagree after such a write, and a reader could get either answer. A listener list keeps one source of truth. It also lets the callback carry the previous device, which a screen needs if it wants to release something tied to the old headband.

Direct writes to the field stay silent, and I accept that. Java offers no hook on a plain static field, and making it private would break the headband tests, which read and assign it by name. What I can do is say so plainly: in the class comment, on the field, and on the getter, whose comment already warns that code can bypass the setter. One consequence deserves a mention. If A is stored through the setter, the field is then nulled directly, and the setter is called with null, the setter sees no difference and tells nobody.

To make the behaviour concrete, suppose one listener is registered and the field is null. Today setConnectDevice(A) leaves the field at A and nobody hears of it. With the new setter the field is also A, and the listener receives null and A. A following setConnectDevice(B) gives it A and B, and setConnectDevice(null) gives it B and null. The field holds exactly what it holds today after each of these calls.

Repeating setConnectDevice(A) while A is already in place should be quiet, since otherwise a reconnect routine that stores the same object again would make every open screen redraw. I compare references rather than calling equals. I don't want to rest on how CrimsonDevice defines equality, and a fresh object for the same physical headband is something a screen must know about, because it would otherwise keep talking to the old object.

A screen that opens after the connection needs a starting value. Reading the getter and then subscribing works but makes every screen write its drawing code twice. So subscribing takes a flag that asks for one immediate call with null as the previous device and the current one as it stands. With A connected the listener gets null and A; with nothing connected it gets null and null, which looks odd but is exactly what an empty screen wants to draw. With the flag off, nothing is delivered until the next change. Registration happens before that first call, so a change landing in between is not missed.

For storage I take CopyOnWriteArrayList. The class comment says the setters do not synchronize, and Bluetooth callbacks probably do not always arrive on the main thread, so the list should survive registration on one thread while another is notifying. Its iterator works on a snapshot, so a listener may remove itself during its own call without a ConcurrentModificationException. The flip side is that a listener removed by another one midway still gets that round's call. addIfAbsent also means that subscribing twice does not produce double calls.

Reentrancy needs a little thought. Suppose listeners L1 and L2 are registered, A is stored, and L1 reacts by clearing the device. The nested setter call tells both of them A and null. A naive loop would then resume and hand L2 null and A, leaving it convinced that A is connected. So before each call the loop checks that the field still holds the device being announced, and stops if it does not. L2 then hears only of the clearing, which matches the final state. A direct write to the field during a round stops it too, which I find better than announcing a device that is already gone.

I keep delivery on the thread that calls the setter and do not post to the main looper. Posting would make the callback arrive later than the setter returns, which opens room for stale announcements and drags a Handler into a class that holds plain state. The interface comment tells a listener that touches views to switch threads itself. Two setters racing on different threads can still interleave their announcements; that is the same absence of synchronization the class already declares, and I don't try to cure it here.

Lifetime is the main hazard for users of this. The list is static, so a registered activity stays reachable until it is removed. Weak references would avoid that, but a lambda that nobody else holds could then vanish at any time, which is a worse surprise. I go with strong references and state on both the list and the subscribing method that removal is required. A caller that uses a lambda has to keep the instance in order to remove it. A null listener is ignored on subscribing, because a stored null would only blow up later, inside somebody else's setter call.

Compatibility is simple to check. The setter keeps its name, parameter and return type, the getter body is untouched, and the field keeps its type and visibility. With no listeners registered, the new setter does the assignment and then loops over an empty list. The list is initialised after INSTANCE in textual order, which is harmless because the constructor is empty and never touches it.

A test should pin down the pairs of values for connect, swap and clear, silence when the same object is stored twice, and silence after removal. It should cover the immediate call both with and without a device, and that subscribing the same listener twice yields one call per change. The reentrant case with two listeners is worth its own test, asserting that the last thing L2 hears is null. Finally, one check that a direct assignment to connectDevice triggers nothing keeps the documented limit honest. Each test has to remove its listeners and reset the field, since all of this is static.

@@ -3,11 +3,15 @@
  * INSTANCE. Alongside it are constants for page size, push tag and alias sequences, endpoints,
  * mini-program page paths, payment type codes and ad slot codes. Because the fields are static,
  * every caller reads and writes the same values, and the setters do not synchronize. Paths ending
- * in "?id=" expect an id to be appended.
+ * in "?id=" expect an id to be appended. setConnectDevice also tells the listeners added through
+ * addConnectDeviceListener when the connected device changes; writing the public connectDevice
+ * field directly does not.
  */
 package com.talreto.med.utils;
 
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crimson.ble.CrimsonDevice;
 
@@ -35,6 +39,24 @@
      * Defaults to 0 until setUN_ENABLE is called.
      */
     private static int UN_ENABLE;
+
+    /**
+     * Receives changes of the connected device made through setConnectDevice. The call arrives on
+     * the thread that called setConnectDevice, so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface OnConnectDeviceChangedListener {
+
+        /**
+         * Called after the new device is in place, so getConnectDevice returns current unless the
+         * device has been replaced again in the meantime.
+         *
+         * @param previous the device that was in place before, or null if there was none; always
+         *                 null for the immediate call asked for in addConnectDeviceListener
+         * @param current  the device that is in place now, or null if there is none
+         */
+        void onConnectDeviceChanged(CrimsonDevice previous, CrimsonDevice current);
+    }
 
     private Variables() {
     }
@@ -179,10 +201,19 @@
 
     /**
      * 当前连接的设备
+     * Assigning this field directly skips the listeners; setConnectDevice tells them.
      */
     public static CrimsonDevice connectDevice;
 
     /**
+     * 设备变化监听
+     * Listeners are held strongly until they are removed. The copy-on-write list lets a listener
+     * remove itself while the others are still being told.
+     */
+    private static final CopyOnWriteArrayList<OnConnectDeviceChangedListener> connectDeviceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 广告位：练习
      */
     public static final String AD_EXERCISE = "TAB_11";
@@ -193,14 +224,65 @@
     public static final String AD_SPLASH = "TAB_12";
 
     /**
-     * connectDevice is also public, so code can change it without going through this setter.
+     * connectDevice is also public, so code can change it without going through setConnectDevice.
+     * The listeners are not told of such a change.
      */
     public final CrimsonDevice getConnectDevice() {
         return connectDevice;
     }
 
+    /**
+     * Stores the device, or clears it when null is passed, and then tells the listeners if it is
+     * a different object from the one in place before. An exception thrown by a listener reaches
+     * the caller, with the device already stored.
+     */
     public final void setConnectDevice(CrimsonDevice connectDevice) {
+        CrimsonDevice previous = Variables.connectDevice;
         this.connectDevice = connectDevice;
+        if (previous != connectDevice) {
+            notifyConnectDeviceChanged(previous, connectDevice);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the connected device. Adding the same listener again does
+     * not make it hear a change twice, and null is ignored. The listener stays reachable until
+     * removeConnectDeviceListener is called, so a screen has to remove it when it goes away.
+     *
+     * @param listener  the listener to add
+     * @param notifyNow true to call the listener once right away, on the current thread, with the
+     *                  device in place now, which may be null
+     */
+    public final void addConnectDeviceListener(OnConnectDeviceChangedListener listener,
+                                               boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        connectDeviceListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onConnectDeviceChanged(null, connectDevice);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being announced
+     * at this moment, the removed listener may still hear of that one.
+     */
+    public final void removeConnectDeviceListener(OnConnectDeviceChangedListener listener) {
+        connectDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Stops as soon as the device has been replaced again, for example by one of the listeners,
+     * so that nobody hears of an outdated device after the newer one.
+     */
+    private void notifyConnectDeviceChanged(CrimsonDevice previous, CrimsonDevice current) {
+        for (OnConnectDeviceChangedListener listener : connectDeviceListeners) {
+            if (connectDevice != current) {
+                return;
+            }
+            listener.onConnectDeviceChanged(previous, current);
+        }
     }
 
 }
